The test's wait for a compress or extract task to finish rests on a flag in a plain boolean array. The listener may be called from the task's worker thread, and the Java memory model does not guarantee that the polling loop sees that write. A finished task could then be reported as a timeout. The wait should observe completion reliably and say clearly when a task never finishes.

runToEnd installs a CompressListener whose onFinish sets done[0] to true, starts the task, and then loops. Each round idles the main looper through shadowOf and sleeps 10 ms, for at most 500 rounds, which is about five seconds. At the end it asserts done[0]. The array exists only so the anonymous class can write to a captured local. Array elements are ordinary heap fields with no volatile semantics. If onFinish runs on the main looper during idle(), the write and the read happen on the same thread and all is well. These tasks are asynchronous, though, and probably do their work on a background thread. If the listener is invoked there, nothing creates a happens-before edge between the write and the loop's read of done[0]. The JIT may even hoist that read out of the loop. The sleep makes this unlikely in practice, but the check is still formally wrong, and it sits under all three task runs in the test.

I want the flag itself to carry the visibility guarantee, so I am switching to java.util.concurrent.atomic.AtomicBoolean. done.set(true) in onFinish and done.get() in the loop condition and the final assertion form a proper publish and observe pair, whichever thread calls the listener. A CountDownLatch would also give the guarantee, but await() blocks the calling thread. This loop has to keep calling idle() on the main looper so that work posted there can run, so a blocking wait could deadlock when the listener is posted to the main thread. A volatile field would need a field on the test class that every run shares. An AtomicBoolean stays local to each call, just as the array does now.

The loop bounds stay exactly as they are: 500 rounds, 10 ms sleeps, and an exit as soon as the flag reads true. For a task that calls onFinish on the main looper during the third idle(), the loop today reads done[0] == true at the next check and exits after three rounds. With the new flag, done.get() is true at the same point and it also exits after three rounds. For a task whose worker thread sets the flag, the old code may keep reading a stale false until round 500 and then fail. The new code sees true at the first check after the write.

I am also giving the final assertTrue a message, "task did not finish within about five seconds". A genuine hang then reports what happened instead of a bare AssertionError. This adds to the check and loosens nothing.

The Javadoc currently explains the one-element array, which would become false, so I am rewriting that sentence to say why an atomic flag is used. The new import goes beside the other java.util imports. The test method and its assertions stay as they are.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.Archive;
 import app.ui.ArchiveFactory;
@@ -39,25 +40,26 @@
 
     /**
      * Sets a listener, starts the task and polls for onFinish for up to 500 rounds of idle plus 10
-     * ms, which is about five seconds. A one-element array lets the anonymous listener flip a flag
-     * the method can read. If the task never finishes, the method fails instead of returning.
+     * ms, which is about five seconds. The listener may be called from the task's worker thread, so
+     * the flag is an AtomicBoolean: a plain array element gives the polling loop no guarantee of
+     * ever seeing that write. If the task never finishes, the method fails instead of returning.
      */
     private void runToEnd(CompressTask task) throws Exception {
-        final boolean[] done = new boolean[1];
+        final AtomicBoolean done = new AtomicBoolean();
         task.setListener(new CompressListener() {
             public void onStart() {
             }
 
             public void onFinish() {
-                done[0] = true;
+                done.set(true);
             }
         });
         task.start();
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        for (int i = 0; i < 500 && !done.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done[0]);
+        assertTrue("task did not finish within about five seconds", done.get());
     }
 
     @Test
